When the user refuses the camera permission on the payment scanning screen, the app shows a brief toast and then opens the scanner anyway. The cashier is left with a scanner that has no camera to read from, and no way forward except guessing that a permission is missing.

After a refusal the scanner should stay closed, and the user should be told why the camera is needed. They should be able to grant the permission again, go to the system settings when the system no longer asks, or leave. Coming back from settings with the permission granted should start scanning without reopening the screen.

The permission request has two outcomes, and today they end in the same place. onGranted calls showCaptureFragment, and onDenied shows the toast "相机权限被拒绝" and then also calls showCaptureFragment. A refusal therefore changes nothing except for a message that disappears by itself. The scanning fragment exists to read frames from the camera, so opening it without the permission gives the user a scanner that cannot do its job.

The cause is that onDenied treats the refusal as information and not as a state the screen has to handle. This screen has a single purpose, taking a payment by scanning a code, so without the camera there is nothing useful to continue with. The refusal needs its own path: say what is missing, offer a way to fix it, and offer a way out.

I put that path in a dialog built on CommonDialog, which the screen already uses for scan failures along with DialogUtil. That keeps the look consistent and needs no layout change. A longer toast would be smaller, but it cannot carry a button, and the button is what matters here. Finishing the screen on refusal would also be simple, but it punishes a mistaken tap: the user would have to start the payment step over just to see the system prompt again.

The right button has to do one of two things. While the system is still willing to prompt, the useful action is to request the permission again. Once the user has refused for good, another request comes straight back as denied and the button would look broken, so the only useful action is to open the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale, read right after a refusal, separates these cases: true means the prompt can still appear, false normally means it cannot.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also give false, even though the system would ask again. The user is then sent to settings one step early. I accept this because the return from settings goes through the ordinary request again, so if the system is still able to prompt, it does so at that point.

Returning from settings is the part that is easy to miss. Granting a permission there sends no callback to this screen, so I keep a boolean, recheckCameraOnResume, set just before the settings page is opened. onResume looks at it and calls requestCameraPermission when it is set. If the permission is now there, the request should end in onGranted and the scanner opens, as it presumably already does whenever a user with the permission opens this screen. If it is still missing, the user gets the dialog again and not an empty area.

I prefer repeating the request over checking the permission directly in onResume. A direct check would need its own code for the granted and refused cases, and the two routes could drift apart. With the request as the only entry, there is one place that opens the scanner and one that explains a refusal. The method clears the flag as its first step, so a request made by any other route also cancels a pending re-check and the user is not asked twice for one return.

There is a lifecycle trap in showing a dialog from a permission callback. If the result arrives after the fragment manager has saved its state, an ordinary dialog transaction can throw. I do not know that DialogUtil tolerates this, so I do not rely on it. onDenied asks isStateSaved first, and in that case only sets the same flag and returns. The next onResume then repeats the request, when a dialog is safe to show. The flag so means one thing in both uses: look at the camera permission again when the screen comes back.

Keeping the scanner closed has a consequence for the torch. toggleFlashlight goes straight to CodeUtils.isLightEnable(true) when the torch is off, and that call goes through the scanning library's camera, which is probably set up only when its fragment is created. With no fragment, a tap on the torch could fail inside the library. So when captureFragment is null the method asks for the camera permission and returns before touching the torch. That fits the tap, since the torch needs the camera, and it gives the user a way back to the prompt if the dialog is closed by some other means than its two buttons.

Opening the settings page can itself fail, because the platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException around startActivity and show a toast that asks the user to enable the permission by hand. The flag is already set by then, so if they do that and come back, the scanner still starts on its own. Without the catch, a button meant to help could crash the payment screen.

Take a first refusal where the system is still willing to ask. Under the present lines the user sees "相机权限被拒绝" and the scanner opens regardless. Under the new lines shouldShowRequestPermissionRationale gives true, the dialog reads "扫码收款需要使用相机，请允许相机权限", and the right button is "重新授权". Tapping it brings the system prompt back, and accepting leads to onGranted and showCaptureFragment. Tapping "取消" finishes the screen.

Now take a permanent refusal. The present lines behave exactly as before, toast and then scanner, every time the screen opens. Under the new lines canAskAgain is false, the button is "去设置", and tapping it sets recheckCameraOnResume to true and opens the app's settings page. If the user enables the camera and returns, onResume sees the flag, requestCameraPermission resets it to false, and the scanner opens. If they return without changing anything, the same dialog appears again.

Both FastScanReceiptActivity and ScanPaymentEditDialog start this screen with a plain Intent, and nothing in how it is launched changes. A user who grants the permission at the first prompt notices no difference either, because onGranted does what it does now. The header comment, however, says that the screen asks for permission and shows the scanning fragment as if one always followed the other, so it has to be corrected to say that a refusal leads to a dialog.

A test should pin down that a refusal does not put the scanning fragment into its container, and that the right button reads "重新授权" or "去设置" according to the rationale answer. It should also cover the return from settings both with and without the permission, a refusal delivered after the state is saved, and a torch tap before the scanner exists, which should lead to a permission request and leave flashlightOn false. The settings round trip is worth trying by hand on a real device as well, since the order of callbacks around the system prompt is hard to reproduce faithfully elsewhere.

@@ -2,7 +2,9 @@
  * Scans a payment QR code for a given amount and hands it to the completion screen. onCreate reads
  * the amount, the payment and account settings and a request parameter map from the launching
  * intent, and adds the amount to that map. It then asks for camera permission and shows the
- * scanning fragment. A decode of an accepted format adds the code to the map, forwards everything
+ * scanning fragment only once that is granted; a denial opens a dialog that asks again, leads to
+ * the system settings or closes the screen.
+ * A decode of an accepted format adds the code to the map, forwards everything
  * to ScanReceiptCompleteActivity and closes this screen, while other results open a retry dialog.
  * The torch state lives in flashlightOn and is switched off whenever the screen pauses.
  */
@@ -10,15 +12,19 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,6 +82,12 @@
      * 已开启，返回Ture
      */
     private volatile boolean flashlightOn = false;
+    /**
+     * Set when the camera permission has to be requested again the next time the screen resumes,
+     * either after a visit to the system settings or after a denial that came too late to show
+     * a dialog.
+     */
+    private boolean recheckCameraOnResume = false;
 
     CodeUtils.AnalyzeCallback captureListener = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -164,6 +176,8 @@
     }
 
     private void requestCameraPermission() {
+        // Any new request replaces a pending re-check, so the user is not asked twice.
+        recheckCameraOnResume = false;
         BaseActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -172,10 +186,63 @@
 
             @Override
             public void onDenied(List<String> list) {
-                ToastUtil.showToast(activityContext, "相机权限被拒绝");
-                showCaptureFragment();
+                // A dialog may not be shown after the state was saved, so the request is repeated
+                // when the screen comes back.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    recheckCameraOnResume = true;
+                    return;
+                }
+                showCameraPermissionDialog();
             }
         });
+    }
+
+    /**
+     * Explains a denied camera permission. The right button repeats the request while the system
+     * still prompts for it, and opens the system settings otherwise. Cancel closes the screen.
+     */
+    private void showCameraPermissionDialog() {
+        // Right after a denial, false normally means that the system no longer shows its prompt.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+        CommonDialog permissionDialog = new CommonDialog();
+        permissionDialog.setLeftText("取消");
+        if (canAskAgain) {
+            permissionDialog.setRightText("重新授权");
+            permissionDialog.setContent("扫码收款需要使用相机，请允许相机权限");
+        } else {
+            permissionDialog.setRightText("去设置");
+            permissionDialog.setContent("相机权限已被禁止，请在系统设置中开启后再扫码");
+        }
+        permissionDialog.setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void commonDialogBtnCancelListener(int requestCode, int position) {
+                finish();
+            }
+
+            @Override
+            public void commonDialogBtnOkListener(int requestCode, int position) {
+                if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        DialogUtil.showDialog(getSupportFragmentManager(), permissionDialog, CommonDialog.DIALOG_TAG);
+    }
+
+    private void openAppSettings() {
+        // Set before leaving, so the permission is also re-checked when the settings page cannot
+        // be opened from here and the user goes there by hand.
+        recheckCameraOnResume = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activityContext, "无法打开系统设置，请手动开启相机权限");
+        }
     }
 
     private void showScanError() {
@@ -203,6 +270,12 @@
     }
 
     private void toggleFlashlight() {
+        // Without the scanning fragment there is no camera to light, so ask for the permission
+        // that is still missing.
+        if (captureFragment == null) {
+            requestCameraPermission();
+            return;
+        }
         // flashlightOn mirrors the torch state, so the icon and label switch together with it.
         if (!flashlightOn) {
             CodeUtils.isLightEnable(true);
@@ -243,6 +316,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Granting the permission in the system settings sends no callback, so the request is
+        // repeated here; it opens the scanner or explains the denial again.
+        if (recheckCameraOnResume) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Turns the torch off before the screen leaves the foreground; the toggle also resets
         // flashlightOn, so the next tap turns it on again.
